When Android recreates the reward video screen, for example after a rotation or after its process was killed in the background, the screen behaves as if it had been opened anew. With source type 1000 and no ad passed in, it reports the sign-in again and drops the ad it had already received. Type 3000 counts another ad show, and every type counts another entrance. A recreated screen should go on with the ad it already had, without another sign-in, and each opening should be counted once. First openings must behave as they do now.

Android may destroy this activity and build it again without the user asking for a new one. A rotation does it unless the manifest opts out, and so does returning to a task whose process was killed. In both cases onCreate runs again with a non-null savedInstanceState. The branch on sourceInvokeType never considers that, so a second creation goes through the same steps as the first, including the ones that talk to the outside.

The worst case is source type 1000 with novelAdVideoInfo null. There the screen calls reportSignIn with chapterPrice and a VideoRewardCallback, and the ad arrives later through that callback. After a recreation novelAdVideoInfo is still null, because the answer never lands in that field, so the same call is made again. The user sees one screen, but the sign-in is reported twice and the ad they were looking at is replaced by whatever the second answer brings.

The counting has the same cause. The reportAdShow call for type 3000 runs whenever the view and its data exist, and AdReporter.reportScreen(ScreenKind.ENTRANCE) runs unconditionally at the end. One opening followed by two rotations gives three entrances, and for type 3000 three shows. Those figures then measure how often the system rebuilt the screen as much as how often somebody opened it.

What is missing is a memory of the ad that arrived. The natural place to capture it is checkAdVideoInfo, just where the view is given the finished AdDetail and the method is about to return true. Whatever route a response takes to get there, that line is reached only when it really offered something to show. Keeping the response in a lastVideoInfo field at that moment means an answer without a usable ad is never remembered.

I keep the AdResponse and not the AdDetail built from it. ApplyVideoInfoTask already takes an AdResponse and does all that is needed to get it on screen, so a restored response can travel the same road as one supplied at launch. Saving the AdDetail would need a second path that sets the data and binds the player, and the two would have to be kept in step. It would also store a derived object where the source is enough.

Retaining the response across recreation belongs in onSaveInstanceState, since the saved bundle survives both a configuration change and a killed process. Telling the manifest that the activity handles configuration changes itself would cover only the first of those. A static field would cover the same half, and it could leak one opening's ad into another. I declare the override public, as the other lifecycle methods here are, which is legal whether the superclass leaves the method protected or widens it.

In onCreate the restored response is put back into lastVideoInfo before the source type is examined. The type 1000 branch then prefers it and falls back to novelAdVideoInfo. That order matters when both exist: the remembered response is the last one the screen applied, so it is the one the user was looking at. I leave novelAdVideoInfo itself untouched, because it is a public field and other code may read it as the value the screen was launched with.

Take an opening with source type 1000, a chapterPrice of 30 and no video info. At first creation savedInstanceState is null, lastVideoInfo is null, and reportSignIn goes out with 30, exactly as now. Suppose the answer has a video and the device is then rotated. Under the present lines the second creation sends reportSignIn with 30 again. Under the new ones lastVideoInfo comes back from the bundle, ApplyVideoInfoTask is posted with it, and no second sign-in leaves the screen.

Now take type 3000 with an AdDetail present. The first creation fills the view, reports one show and reports one entrance. After a rotation the present code fills the view again and reports both again, so the totals are two and two. With the new condition the view is still filled, including the exit dialog title, the callback and the ubc value, but both reports are skipped and the totals stay at one and one.

For the reports a plain check that savedInstanceState was null is sufficient. A separate saved flag would say nothing more, since an activity that has state to restore has already been through onCreate once. The check must wrap only the reporting and not the setters above it: the new activity has a new view, and that view needs its data every time.

One gap remains on purpose. If the screen is recreated before the sign-in has been answered, lastVideoInfo is still null and the request is made again. Suppressing it would be wrong, because the pending callback was built with the old activity and the new one would probably wait for an ad that never comes. Another timing case does work out: if a second recreation happens before the posted task has run, the response is already back in the field and is saved once more.

I write the response to the bundle only for type 1000, since no other branch would read it back, and saved state should stay small. The bundle crosses a process boundary, so everything inside the response has to be serializable. The class is most likely passed in through the intent in the same way, which suggests that it is, but a response that came from the network may fill parts that a launch response leaves empty. That still has to be checked with a real answer.

There is a trade-off after a long absence. When the process was killed and the user returns hours later, the screen shows the earlier ad where today it would fetch a fresh one. Its media links are probably still good, but their lifetime is worth confirming. The purchase preview and the encourage video flow both start this activity with an ordinary new Intent, so they begin without saved state and keep the behaviour they have.

A test should launch type 1000 without video info, deliver a response with a video, recreate the activity and assert that the sign-in was reported once and that the view holds an ad from that same response. A second should recreate before any answer and expect two requests, so that the deliberate gap stays visible. A third should recreate a type 3000 screen and expect one show and one entrance, with the dialog title, callback and ubc value set on the new view.

@@ -4,7 +4,9 @@
  * then branches. Type 1000 either builds an AdDetail from a serialized AdResponse on a posted
  * task, or requests a sign-in report with a reward callback. The other known types pass a ready
  * AdDetail extra straight to the view. Lifecycle and back-press events are forwarded to the video
- * view, and static getters let outside code read the stored fields.
+ * view, and static getters let outside code read the stored fields. When Android recreates the
+ * screen, type 1000 goes on with the ad it had already received instead of requesting another one,
+ * and the ad show and the entrance are not reported a second time.
  */
 package com.baidu.searchbox.novel.view.activity;
 
@@ -31,6 +33,12 @@
 import core.core.reader.tts.player.core.PlayState;
 
 public class NovelAdJiliVideoActivity extends ReaderLauncherActivity {
+    /**
+     * Key of the saved instance state under which a type 1000 screen keeps the AdResponse whose ad
+     * it shows. It is not an intent extra, so callers never set it.
+     */
+    private static final String STATE_VIDEO_INFO = "state_video_info";
+
     public String bookId;
     public String chapterId;
     public int reward;
@@ -42,6 +50,12 @@
     public AdResponse novelAdVideoInfo;
     public AdDetail noAdVideoInfo;
     public NovelAdJiliVideoView videoView;
+    /**
+     * The last response whose ad was handed to the view, or the one restored after a recreation.
+     * It is null until a response with a video has arrived. novelAdVideoInfo, in contrast, always
+     * stays what the intent carried.
+     */
+    private AdResponse lastVideoInfo;
 
     public NovelAdJiliVideoActivity() {
     }
@@ -78,12 +92,20 @@
         }
         setContentView(R.layout.activity_jili_video_player);
         videoView = (NovelAdJiliVideoView) this.findViewById(R.id.novel_ad_jili_video_view);
+        // A saved state means that Android is rebuilding a screen the user had already opened. The
+        // view is new and needs its data again, but the opening itself must not count again.
+        boolean recreated = savedInstanceState != null;
+        lastVideoInfo = restoreVideoInfo(savedInstanceState);
         // For example, type 1000 with video info posts ApplyVideoInfoTask, and without it reports
         // a sign-in using chapterPrice. Both paths register a JiliVideoListener for the view's ad
         // types.
         if (sourceInvokeType == 1000) {
-            if (novelAdVideoInfo != null) {
-                NovelShelfUtils.postRunnable(new ApplyVideoInfoTask(novelAdVideoInfo));
+            // The restored response goes first, because its ad is the one the user was looking at.
+            // If the screen was recreated before any answer came, there is none, and the sign-in
+            // is requested again: the earlier callback belongs to the destroyed activity.
+            AdResponse startVideoInfo = lastVideoInfo != null ? lastVideoInfo : novelAdVideoInfo;
+            if (startVideoInfo != null) {
+                NovelShelfUtils.postRunnable(new ApplyVideoInfoTask(startVideoInfo));
                 NovelShelfUtils.registerListener(this, NovelAdJiliVideoView.AdTypes.class, new JiliVideoListener(this));
             } else {
                 SignInManager.getInstance().reportSignIn(new VideoRewardCallback(this), chapterPrice, null, null, false);
@@ -113,13 +135,19 @@
                     videoView.setNovelAdExitDialogTitle(adExitDialogTitle);
                     videoView.setCallback(callback);
                     videoView.setUbcValue(ubcValue);
-                    NovelShelfUtils.reportAdShow(StatsReporter2.getFromSource(true), "click", "afd", "1313", null, null, "encourage");
+                    // The show of a type 3000 ad counts once per opening. A recreated screen only
+                    // fills its new view.
+                    if (!recreated) {
+                        NovelShelfUtils.reportAdShow(StatsReporter2.getFromSource(true), "click", "afd", "1313", null, null, "encourage");
+                    }
                 }
             }
         }
-        // The entrance screen is reported for every activity that got past the startup check, even
-        // when no ad data was applied.
-        AdReporter.reportScreen(ScreenKind.ENTRANCE);
+        // The entrance screen is reported once for every opening that got past the startup check,
+        // even when no ad data was applied. A recreation is not a new opening.
+        if (!recreated) {
+            AdReporter.reportScreen(ScreenKind.ENTRANCE);
+        }
     }
 
 
@@ -200,6 +228,9 @@
         ad.applyPayload(body);
         // The view receives data only on this path, which is why true is returned only here.
         videoView.setNovelAdDataInfo(ad);
+        // Remembered only here, so a response without a video is never carried over to a recreated
+        // screen.
+        lastVideoInfo = videoInfo;
         return true;
     }
 
@@ -211,6 +242,27 @@
         if (videoView != null) {
             videoView.handleClose(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only type 1000 starts from an AdResponse. The other types find their AdDetail in the
+        // intent again, so saving a response for them would only make the state larger.
+        if (sourceInvokeType == 1000 && lastVideoInfo != null) {
+            outState.putSerializable(STATE_VIDEO_INFO, lastVideoInfo);
+        }
+    }
+
+    /**
+     * Reads back the response that onSaveInstanceState kept. Returns null on a first opening, and
+     * also when the screen was recreated before it had received an ad.
+     */
+    private static AdResponse restoreVideoInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (AdResponse) savedInstanceState.getSerializable(STATE_VIDEO_INFO);
     }
 
     @Override
